The first signup screen lets the user start the same step more than once. Each tap on the card or phone button sends a fresh request and opens its own progress dialog. Backing out of that dialog does not stop the request, so two taps can open the next screen twice. Both handlers also read the fields again when the reply arrives, so the next screen may get values the server never checked. Only one step-one request should run at a time, and the next screen must receive exactly what was sent.

Today each command hands the current field values to ApiROL together with a brand new handler, and nothing stops that from happening again while a request is running. The two handler classes are near copies of each other. Each builds a ProgressDialog in onStart, shows the generic R.string.error toast in onFailure and dismisses the dialog in onFinish. They differ only in onSuccess, where one opens SignupStep2Activity with the card credentials and the other opens SignupSmsActivity with the phone number.

Three weaknesses follow from this. First, the ProgressDialog is shown with its default settings, so the back key dismisses it. The request keeps running, and the screen is usable again while a reply is still due. Second, any later tap on either button starts a second request with a second handler. If both replies succeed, startActivity runs twice. The user can end up with two step-two screens, or with a card step-two screen on top of an SMS screen. Third, onSuccess reads viewModel.clientId, viewModel.password and viewModel.phoneNumber when the reply arrives, not when the request is sent. If the user changes a field in the meantime, the extras carry the changed value, and the server never saw it.

Here is a concrete case. The user types client id "123" and password "abc" and taps the card button. They back out of the dialog, change the id to "456", and tap again. The present code sends two requests, one for "123" and one for "456". When both replies carry capacitate_mb, it starts SignupStep2Activity twice, and both times it puts "456" into KEY_CARD_ID, because that is what the field holds. The first screen is wrong, and the second one is a duplicate.

What I want is a single request slot for the whole activity. A tap on either button claims the slot, and the slot is released only when the running request is over. I keep this as a plain boolean, requestInFlight, on the activity, and add a small beginRequest method. The method returns false when the slot is taken, and otherwise takes it. Both commands call beginRequest first and simply return when it says no. In the example, the second tap is ignored and exactly one SignupStep2Activity starts.

Where the slot is released matters. loopj calls onFinish after both success and failure, and the handlers already rely on that to dismiss the dialog. So clearing requestInFlight next to that dismissal covers every way a request can end. A failed JSON parse also ends there: onSuccess calls onFailure itself, and onFinish still follows. I take the slot in the command, before calling ApiROL, and not in onStart. The library probably delivers onStart as a posted message, so a second tap could get in before onStart runs. The command runs on the UI thread, and the handler callbacks come back on the thread that created the handler, which is the UI thread too. A plain field with no synchronisation is therefore enough.

To keep the dialog honest I make it non-cancelable. The back key cannot do anything useful while the request runs, because it cannot cancel the request. So the dialog stays up until onFinish, just as the slot stays taken. The cost is that a stalled network keeps the user waiting until the HTTP client gives up. That is probably bounded by the client's timeout, and the request was going to finish anyway.

Since onStart, onFailure and onFinish are now the same for both paths, I move them into one abstract base, Step1Handler. CardHandler and PhoneHandler become subclasses that only supply onSuccess. I considered going further and pulling the capacitate_mb parsing into the base as well, with an abstract method for building the intent. It would save a few more lines, but the two onSuccess bodies are short, their comments explain why each path puts the extras it does, and keeping them whole in each subclass keeps that reasoning next to the code it describes. The base holds exactly the parts that must behave the same on both paths: the dialog, the error toast and the release of the slot.

For the third weakness, each handler now takes the values it sends as constructor arguments and keeps them in final fields. CardHandler is built with the client id and password that go into signupStep1a, and PhoneHandler with the number that goes into signupStep1b. The extras then come from those fields and not from the view model. To make sure the same strings are used for both, each command reads every field once into a local and passes that local to ApiROL and to the handler constructor. In the example, if the user could still edit the field, the reply for "123" would now forward "123".

The onCreate comment says viewModel is stored before binding because the handlers read values back from it. That is no longer true, so I reword it to say the handlers keep their own copy of what they sent. The comment on getLong in the card path says the failure "routes to onFailure below". onFailure now lives in the base class, so I point that comment at Step1Handler. The onFinish comment moves into the base and gains a clause about releasing the slot. The file header gets a sentence describing the single request, the dialog that cannot be dismissed, and the forwarding of sent values.

Some things must not change. The request parameters, the "capacitate_mb" key, the extras keys and the target activities stay exactly as they are. Only the origin of the extra values moves from read-at-reply to captured-at-send. The toast text is the same resource. JSONException("Error response") is still passed to onFailure on a bad reply. The "values are sent as entered" comment also stays true, since the commands still do no validation. Callers that start this activity with a plain intent get the same screen. They pass nothing in, so nothing they depend on moves.

One edge case is a failure before the request really begins, for instance if signupStep1a threw synchronously. The slot would stay taken. ApiROL probably just enqueues on the asynchronous client and reports problems through the handler, which would still reach onFinish. I do not add a try block around the call for a case the library is not expected to produce. Another edge case is returning to this screen after a successful step. By then onFinish has run and the slot is free, so the user can send a new request normally.

A test should pin down four things. Two quick invocations of selectCardCommand must send signupStep1a once. Invoking selectPhoneCommand while a card request is pending must send nothing. After a failure reply, and after a success reply without capacitate_mb, the next tap must go through again. Finally, the KEY_CARD_ID, KEY_CARD_PASSWORD and KEY_PHONE_NUMBER extras must equal the strings given to ApiROL even when the observables change before the reply is delivered.

With a mocked ApiROL that holds on to the handler, the test can drive onStart, onSuccess and onFinish by hand. It can also check that the dialog reports itself as not cancelable. Checking the started intents then covers the duplicate-screen case and the stale-value case with the same inputs as the example above.

@@ -4,7 +4,9 @@
  * handler reads "capacitate_mb" from the reply. The card path then goes straight to
  * SignupStep2Activity carrying the card credentials, and the phone path goes to SignupSmsActivity
  * carrying the phone number. Failed requests, or replies without that key, show a generic error
- * toast.
+ * toast. Only one step-one request runs at a time: taps on either path are ignored while a request
+ * is outstanding, the progress dialog cannot be dismissed before the reply arrives, and the next
+ * screen receives exactly the values that were sent.
  */
 package zalnedex.ucloud;
 
@@ -32,8 +34,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// viewModel is stored before binding because both handlers read the entered values back
-		// from it when a reply arrives.
+		// The handlers keep their own copy of the values they send, so changes to the fields
+		// while a request runs never reach the next screen.
 		viewModel = new ViewModel(this);
 		App.bindActivity(this, R.layout.signup_step1_view, viewModel);
 		UIfix.hideSoftKeyboardRecursive(findViewById(R.id.scroll_signup));
@@ -42,6 +44,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		return true;
+	}
+
+	// Claims the single step-one request slot. Returns false while another request is still
+	// outstanding, in which case the caller must not send anything.
+	private boolean beginRequest() {
+		if (requestInFlight) {
+			return false;
+		}
+		requestInFlight = true;
 		return true;
 	}
 
@@ -59,47 +71,42 @@
 			@Override
 			public void Invoke(View arg0, Object... arg1) {
 				// Values are sent as entered, with no check for null or empty fields here.
-				ApiROL.getInstance().signupStep1a(clientId.get(),
-						password.get(), new CardHandler());
+				if (!beginRequest()) {
+					return;
+				}
+				String sentClientId = clientId.get();
+				String sentPassword = password.get();
+				ApiROL.getInstance().signupStep1a(sentClientId, sentPassword,
+						new CardHandler(sentClientId, sentPassword));
 			}
 		};
 
 		public Command selectPhoneCommand = new Command() {
 			@Override
 			public void Invoke(View arg0, Object... arg1) {
-				ApiROL.getInstance().signupStep1b(phoneNumber.get(),
-						new PhoneHandler());
+				if (!beginRequest()) {
+					return;
+				}
+				String sentPhoneNumber = phoneNumber.get();
+				ApiROL.getInstance().signupStep1b(sentPhoneNumber,
+						new PhoneHandler(sentPhoneNumber));
 			}
 		};
 	}
 
-	private class CardHandler extends JsonHttpResponseHandler {
+	// Shared plumbing for both step-one requests: the progress dialog, the generic error toast and
+	// the release of the request slot once the request is over.
+	private abstract class Step1Handler extends JsonHttpResponseHandler {
 
 		private ProgressDialog progressDialog;
 
 		@Override
 		public void onStart() {
 			progressDialog = new ProgressDialog(SignupStep1Activity.this);
+			// Backing out of the dialog would not cancel the request, so it cannot be dismissed.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(JSONObject response) {
-			try {
-				// getLong throws JSONException when the key is missing or not numeric, which
-				// routes to onFailure below.
-				Long capacityMB = response.getLong("capacitate_mb");
-				Intent intent = new Intent(SignupStep1Activity.this,
-						SignupStep2Activity.class);
-				intent.putExtra(App.KEY_CAPACITY_MB, capacityMB);
-				// The card id extra is what makes SignupStep2Activity choose the card signup call.
-				intent.putExtra(App.KEY_CARD_ID, viewModel.clientId.get());
-				intent.putExtra(App.KEY_CARD_PASSWORD, viewModel.password.get());
-				startActivity(intent);
-			} catch (JSONException e) {
-				onFailure(new JSONException("Error response"), response);
-			}
 		}
 
 		@Override
@@ -112,21 +119,48 @@
 		@Override
 		public void onFinish() {
 			// The dialog created in onStart is dismissed here whether the request succeeded or
-			// failed.
+			// failed, and only then may another step-one request be sent.
 			progressDialog.dismiss();
+			requestInFlight = false;
 			super.onFinish();
 		}
 	}
 
-	private class PhoneHandler extends JsonHttpResponseHandler {
+	private class CardHandler extends Step1Handler {
 
-		private ProgressDialog progressDialog;
+		private final String clientId;
+		private final String password;
+
+		public CardHandler(String clientId, String password) {
+			this.clientId = clientId;
+			this.password = password;
+		}
 
 		@Override
-		public void onStart() {
-			progressDialog = new ProgressDialog(SignupStep1Activity.this);
-			progressDialog.show();
-			super.onStart();
+		public void onSuccess(JSONObject response) {
+			try {
+				// getLong throws JSONException when the key is missing or not numeric, which
+				// routes to the shared onFailure in Step1Handler.
+				Long capacityMB = response.getLong("capacitate_mb");
+				Intent intent = new Intent(SignupStep1Activity.this,
+						SignupStep2Activity.class);
+				intent.putExtra(App.KEY_CAPACITY_MB, capacityMB);
+				// The card id extra is what makes SignupStep2Activity choose the card signup call.
+				intent.putExtra(App.KEY_CARD_ID, clientId);
+				intent.putExtra(App.KEY_CARD_PASSWORD, password);
+				startActivity(intent);
+			} catch (JSONException e) {
+				onFailure(new JSONException("Error response"), response);
+			}
+		}
+	}
+
+	private class PhoneHandler extends Step1Handler {
+
+		private final String phoneNumber;
+
+		public PhoneHandler(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
 		}
 
 		@Override
@@ -138,26 +172,16 @@
 				intent.putExtra(App.KEY_CAPACITY_MB, capacityMB);
 				// Only the phone number is passed on; SignupSmsActivity forwards it with the SMS
 				// code to step two.
-				intent.putExtra(App.KEY_PHONE_NUMBER, viewModel.phoneNumber.get());
+				intent.putExtra(App.KEY_PHONE_NUMBER, phoneNumber);
 				startActivity(intent);
 			} catch (JSONException e) {
 				onFailure(new JSONException("Error response"), response);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			CharSequence errorMsg = getResources().getText(R.string.error);
-			Toast.makeText(getApplicationContext(), errorMsg.toString(),
-					Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void onFinish() {
-			progressDialog.dismiss();
-			super.onFinish();
-		}
 	}
 
 	private ViewModel viewModel;
+
+	// True from the moment a step-one request is sent until its handler's onFinish runs.
+	private boolean requestInFlight;
 }
